The sticker preference class spells each stored key as a raw string in both the method that writes a setting and the one that reads it back, and several keys differ by only a few characters. The value that hides the terms tip is likewise repeated as a bare 4 on both sides. A slip in any one copy would still compile and silently disconnect a write from its read. Each shared key and that threshold should be defined once. Stored keys, defaults, expiry times and every public method's results must stay exactly as they are.

The methods here come in pairs that only work because two string literals happen to match. `enableGallery` writes `"G_Sticker_Gallery_Enable"` and `isGalleryEnabled` reads the same text typed out again. The same holds for the local pack flag, the local sticker flag, the local tip and the connect flag. The terms tip key appears three times, in `disableTosTip`, `shouldShowTos` and `clearTosTip`, and `"G_First_In"` is spelled out in `isFirstIn` and twice more in `toggleFirstIn`.

The weakness is that nothing ties the copies together. The store takes any string, so a misspelled key is not an error: the write lands under one name and the read quietly falls back to its default. The names make such a slip easy. `"G_Sticker_Local_Enable"` and `"G_Sticker_Local_Tip_Enable"` differ by one short word, and `"G_Active_Day"` is a prefix of `"G_Active_Day_Ext"`. Those two sit next to each other in `getActiveDay`, where one is a marker that expires and the other is the day value itself.

The number 4 has the same problem in a smaller form. `disableTosTip` stores it and `shouldShowTos` compares against it with a strict less-than, so the tip is hidden only because both sides agree. Today a comment holds that agreement together. If someone raised the limit in the comparison to 5 and forgot the write, the stored 4 would pass the test and the tip would come back for everyone who had dismissed it.

I give each shared key one private constant at the top of the class and have every reader and writer use it. `TOS_TIP_HIDDEN` does the same for the 4. A misspelled constant name fails to compile, which is the protection the raw strings lack. The comment on `disableTosTip` changes to explain the relation through the constant, so it no longer carries a number that could go stale. I only name keys that are used more than once; a constant for a key with a single use would add a level of indirection without protecting any pair.

The other route the code suggests is a pair of small helpers, one that stores true under a key and one that reads a flag with a default. I decide against it. The methods are already one line each, so helpers would save little, and the literals would still have to be passed in twice unless they were named anyway. The defaults also vary: `isLocalTipEnabled` and `isFirstIn` default to true, while the other flag reads default to false. Keeping the default visible in each method is clearer than hiding it behind a shared call.

`toggleFirstIn` needs some care because it tempts me to tidy further. It reads the flag through the one-argument `getBoolean`, whereas `isFirstIn` passes an explicit default of true. On an empty store the one-argument form probably gives false, so the toggle would store true and the first-day marker would be set. Routing that read through `isFirstIn` would look like removing a duplicate, but it would read true on an empty store and write false instead. So I swap only the key and leave the call shape, the re-read afterwards and the 12 * 3600 * 1000 expiry alone.

Two inputs show that results hold. With nothing stored under the terms key, `shouldShowTos` evaluates 0 < 4 and gives true; with the constant it evaluates 0 < `TOS_TIP_HIDDEN`, which is the same comparison. After `disableTosTip` the stored value is 4, 4 < 4 is false, and the tip stays hidden under both forms. `clearTosTip` then removes the same key and the default of 0 brings the tip back.

For `getActiveDay`, an unset `"G_Active_Day_Ext"` still sends the call into the branch that sets the marker for 24 * 3600 * 1000 ms and returns the result of removing `"G_Active_Day"`. While the marker is true, the stored day is read with a default of 1. The sticker request code passes this number on as its day parameter, so the value must not shift, and it does not, because both constants hold exactly the strings used now.

The key text itself has to stay untouched, since installed apps already hold values under these names. Renaming one would reset that setting on upgrade. That is why the constants keep the existing strings character for character, even where a tidier name is easy to imagine. They are private, so nothing outside the class can come to depend on them, and the public methods keep their names and signatures, so the screens that call them need no attention.

A test should pin the pairs against a real or fake store: each enable call makes its matching read true, `disableLocalTip` turns `isLocalTipEnabled` from true to false, and the terms tip goes from shown to hidden and back after clearing. It is also worth asserting the literal key strings once, by writing through the class and reading the store directly. A round trip alone would still pass if a constant's text were altered, and that is the one mistake this structure leaves open.

@@ -9,32 +9,47 @@
 import storage.KeyValueStore;
 
 public class StickerPrefs {
+    // Keys used by more than one method. Installed apps hold values under them: keep the text.
+    private static final String KEY_TOS_TIP = "G_Main_Tos_Tip_Enable";
+    private static final String KEY_LOCAL_TIP = "G_Sticker_Local_Tip_Enable";
+    private static final String KEY_PACK_LOCAL = "G_Pack_Local_Enable";
+    private static final String KEY_GALLERY = "G_Sticker_Gallery_Enable";
+    private static final String KEY_LOCAL = "G_Sticker_Local_Enable";
+    private static final String KEY_WA_CONNECT = "G_Sticker_Pack_HV_Connect_WA_Enable";
+    private static final String KEY_ACTIVE_DAY = "G_Active_Day";
+    private static final String KEY_ACTIVE_DAY_EXT = "G_Active_Day_Ext";
+    private static final String KEY_FIRST_DAY = "G_First_Day";
+    private static final String KEY_FIRST_IN = "G_First_In";
+
+    // The tos tip shows only while its stored value is below this.
+    private static final int TOS_TIP_HIDDEN = 4;
+
     /**
-     * shouldShowTos compares the stored value against 4, so storing 4 hides the tip; clearTosTip
-     * removes the key, and the default of 0 shows it again.
+     * shouldShowTos shows the tip only below TOS_TIP_HIDDEN, so storing that value hides it;
+     * clearTosTip removes the key, and the default of 0 shows it again.
      */
     public static void disableTosTip() {
-        KeyValueStore.getInstance().put("G_Main_Tos_Tip_Enable", 4);
+        KeyValueStore.getInstance().put(KEY_TOS_TIP, TOS_TIP_HIDDEN);
     }
 
     public static void disableLocalTip() {
-        KeyValueStore.getInstance().put("G_Sticker_Local_Tip_Enable", false);
+        KeyValueStore.getInstance().put(KEY_LOCAL_TIP, false);
     }
 
     public static void enablePackLocal() {
-        KeyValueStore.getInstance().put("G_Pack_Local_Enable", true);
+        KeyValueStore.getInstance().put(KEY_PACK_LOCAL, true);
     }
 
     public static void enableGallery() {
-        KeyValueStore.getInstance().put("G_Sticker_Gallery_Enable", true);
+        KeyValueStore.getInstance().put(KEY_GALLERY, true);
     }
 
     public static void enableLocal() {
-        KeyValueStore.getInstance().put("G_Sticker_Local_Enable", true);
+        KeyValueStore.getInstance().put(KEY_LOCAL, true);
     }
 
     public static void enableWaConnect() {
-        KeyValueStore.getInstance().put("G_Sticker_Pack_HV_Connect_WA_Enable", true);
+        KeyValueStore.getInstance().put(KEY_WA_CONNECT, true);
     }
 
     /**
@@ -43,19 +58,19 @@
      * G_Active_Day is read with a default of 1.
      */
     public static int getActiveDay() {
-        if (!KeyValueStore.getInstance().getBoolean("G_Active_Day_Ext", false)) {
-            KeyValueStore.getInstance().putExpire("G_Active_Day_Ext", 24 * 3600 * 1000, true);
-            return KeyValueStore.getInstance().remove("G_Active_Day");
+        if (!KeyValueStore.getInstance().getBoolean(KEY_ACTIVE_DAY_EXT, false)) {
+            KeyValueStore.getInstance().putExpire(KEY_ACTIVE_DAY_EXT, 24 * 3600 * 1000, true);
+            return KeyValueStore.getInstance().remove(KEY_ACTIVE_DAY);
         }
-        return KeyValueStore.getInstance().getInt("G_Active_Day", 1);
+        return KeyValueStore.getInstance().getInt(KEY_ACTIVE_DAY, 1);
     }
 
     public static boolean shouldShowTos() {
-        return KeyValueStore.getInstance().getInt("G_Main_Tos_Tip_Enable", 0) < 4;
+        return KeyValueStore.getInstance().getInt(KEY_TOS_TIP, 0) < TOS_TIP_HIDDEN;
     }
 
     public static void clearTosTip() {
-        KeyValueStore.getInstance().remove("G_Main_Tos_Tip_Enable");
+        KeyValueStore.getInstance().remove(KEY_TOS_TIP);
     }
 
     public static void clearDownloadCount() {
@@ -81,34 +96,34 @@
     }
 
     public static boolean isFirstDay() {
-        return KeyValueStore.getInstance().getBoolean("G_First_Day", false);
+        return KeyValueStore.getInstance().getBoolean(KEY_FIRST_DAY, false);
     }
 
     /**
      * Defaults to true, so a store with no value counts as first in.
      */
     public static boolean isFirstIn() {
-        return KeyValueStore.getInstance().getBoolean("G_First_In", true);
+        return KeyValueStore.getInstance().getBoolean(KEY_FIRST_IN, true);
     }
 
     public static boolean isPackLocalEnabled() {
-        return KeyValueStore.getInstance().getBoolean("G_Pack_Local_Enable", false);
+        return KeyValueStore.getInstance().getBoolean(KEY_PACK_LOCAL, false);
     }
 
     public static boolean isGalleryEnabled() {
-        return KeyValueStore.getInstance().getBoolean("G_Sticker_Gallery_Enable", false);
+        return KeyValueStore.getInstance().getBoolean(KEY_GALLERY, false);
     }
 
     public static boolean isLocalEnabled() {
-        return KeyValueStore.getInstance().getBoolean("G_Sticker_Local_Enable", false);
+        return KeyValueStore.getInstance().getBoolean(KEY_LOCAL, false);
     }
 
     public static boolean isLocalTipEnabled() {
-        return KeyValueStore.getInstance().getBoolean("G_Sticker_Local_Tip_Enable", true);
+        return KeyValueStore.getInstance().getBoolean(KEY_LOCAL_TIP, true);
     }
 
     public static boolean isWaConnectEnabled() {
-        return KeyValueStore.getInstance().getBoolean("G_Sticker_Pack_HV_Connect_WA_Enable", false);
+        return KeyValueStore.getInstance().getBoolean(KEY_WA_CONNECT, false);
     }
 
     public static void markGuideRead() {
@@ -120,10 +135,10 @@
      * true for 12 * 3600 * 1000 = 43,200,000 ms.
      */
     public static void toggleFirstIn() {
-        boolean original = !KeyValueStore.getInstance().getBoolean("G_First_In");
-        KeyValueStore.getInstance().put("G_First_In", original);
+        boolean original = !KeyValueStore.getInstance().getBoolean(KEY_FIRST_IN);
+        KeyValueStore.getInstance().put(KEY_FIRST_IN, original);
         if (isFirstIn()) {
-            KeyValueStore.getInstance().putExpire("G_First_Day", 12 * 3600 * 1000, true);
+            KeyValueStore.getInstance().putExpire(KEY_FIRST_DAY, 12 * 3600 * 1000, true);
         }
     }
 }
